The coupon item list adapter can't change after it is built. The item list and the coupon amount are fixed in the constructor. A click listener set later does nothing for rows already on screen. When the coupon amount or the items change, the screen has to build a new adapter, and every cover image is fetched again because covers skip the disk cache. Callers should be able to replace the items and the coupon amount, and set the listener, at any time. Visible rows should show the new prices and dividers without reloading covers that did not change.

Today the adapter takes a context, a list of CouponList items and a coupon amount string. Both data fields are final. Every bind recomputes the discounted price from the shared couponPrice and the row's price, and loads the cover through Glide with DiskCacheStrategy.NONE. It hides the divider when the position equals mDatas.size() - 1. It installs a click handler on the use button only if mOnItemClickListener is non-null at that moment. The class comment and the setter's javadoc both state these limits: the list and amount are fixed, and a listener set late reaches only rows bound after the call.

That leaves a caller with one option when a coupon amount arrives later or the item list is refreshed: build a new adapter and hand it to the RecyclerView. Every row is then bound from scratch, and the comment above the Glide call spells out the cost. With the disk cache turned off, each rebind may fetch the cover again. So a change to one number re-downloads every visible image. The listener has a related gap. A caller that attaches it after the first layout pass gets silent use buttons until the rows scroll off and back.

I want three entry points that act on the live adapter. First, a way to replace the coupon amount. Second, a way to replace the item list. Third, a listener setter that takes effect immediately. All three should touch only what actually changed on screen.

For the coupon amount, the new setCouponPrice stores the string and calls notifyItemRangeChanged over all rows with a price-only payload. If the new value equals the current one by TextUtils.equals, it returns early. To make that payload useful I split the bind. The price logic moves into a bindPrice(holder, price) method. That logic covers the discounted text, the strike-through flag and the original-price visibility, and it is otherwise unchanged. The divider logic moves into bindLine(holder, position). The full onBindViewHolder still loads the cover, calls bindPrice, sets the title and calls bindLine. A new three-argument onBindViewHolder handles payloads. With no payloads it does a full bind. For the price payload it runs only bindPrice, and for the divider payload only bindLine. Any payload it does not recognise falls back to a full bind, so a stray notify from elsewhere still refreshes the row. One detail in bindPrice: the original-price text used mDatas.get(position).getPrice(). It now uses the price parameter, which is the same value taken from the same item.

An example with the amount "50" and a row priced "80.00". Under the present lines the row shows "￥ 30.00" and "原价:￥80.00", and there is no way to change the amount short of a new adapter. Under the new lines, setCouponPrice("60") rebinds only the price views and the row shows "￥ 20.00". Glide is not called again, so the cover is not fetched again. A second row priced "55" shows "￥ 5.00" under "50". Under "60" it shows "￥ 0.00", because the existing clamp where couponValue >= priceValue still applies.

For the item list, I could just swap the reference and call notifyDataSetChanged. But that rebinds every row in full and reloads every cover, which is exactly the cost this work is meant to avoid. DiffUtil ships in the same androidx.recyclerview artifact the file already uses, so setData computes a diff between the old and new lists and dispatches it to the adapter. The question is what makes two items "the same". CouponList exposes getCover, getTitle and getPrice in this file, and I can see no id. Object identity would fail in the common case where a refresh parses fresh objects from the network. So I treat items with equal cover and equal title as the same row, and compare prices for content. When only the price differs, getChangePayload returns the price payload. The row then keeps its image and only the price texts update. The comparisons use java.util.Objects.equals rather than TextUtils.equals because I do not want to assume the return type of getCover. It goes straight into Glide's load and may well not be a CharSequence.

The divider creates a subtlety. It depends on the row's position relative to the end, not on the item. Suppose the list [A, B] becomes [A, B, C]. DiffUtil reports one insertion at position 2 and leaves B untouched, so B keeps its hidden divider while C draws as the new last row. So after dispatching the diff, setData issues notifyItemRangeChanged over the new list with the divider-only payload. That rebind is cheap: it runs only bindLine, which flips a single visibility per visible row. I update the bindLine comment to say that setData keeps it in step with the new last row.

setData keeps the caller's list reference rather than copying it, as the constructor does. Today a caller can pass Arrays.asList of one event and read back the same behaviour, and I do not want to change what that list means. One consequence goes into the javadoc. If a caller mutates the current list and passes the same instance back, the diff compares the list with itself and finds nothing. A new list is expected. I add no null handling, in line with the constructor.

The listener fix is simpler. Instead of installing the click handler in onBindViewHolder and only when the listener is non-null, I install it once in onCreateViewHolder. The lambda reads mOnItemClickListener when the use button is tapped, so a listener set at any time reaches every row already on screen. The handler still reads holder.getLayoutPosition() at click time and passes holder.itemView, as the interface documents. Now that rows can be removed by setData, a tap can land on a row that has left the layout and has no position. I skip the callback when the position is RecyclerView.NO_POSITION, so the listener never receives -1. The javadoc on the field and on setOnItemClickListener changes to say that a null listener means taps are ignored and that a new listener applies at once. The file's header comment also stops claiming that the list and coupon amount are fixed.

One side effect: the use button now always has a click listener, even when none was set. setOnClickListener makes a view clickable, so a row may show press feedback without doing anything. I accept that, because the point is that a listener can arrive at any time. A caller that sets the listener right after construction, as existing code does with its list of used positions, sees the same callbacks as before, with the same view and position arguments.

Nothing changes in the price maths, the formats or the texts. The "0.00" pattern, the "￥ " prefix, the "原价:￥" prefix, the clamp at zero and the exact "0.00" check that hides the original price all stay as they are. A non-numeric price or amount still makes parseFloat throw while binding. This work does not change that, and it now applies to setCouponPrice values too.

The new pieces all sit in this file or in libraries it already uses. The imports needed are DiffUtil and java.util.Objects. The payload markers are two private static objects compared by reference, so they cannot collide with payloads from anywhere else.

A test should pin several things. setCouponPrice("60") on a row priced "80.00" shows "￥ 20.00" without another cover load. After setData from [A, B] to [A, B, C], B's divider is visible and C's is gone. A row whose price alone changes keeps its cover and updates its texts. A listener set after the rows are bound receives the tapped row's position, and a tap on a detached row is ignored. The existing test, which builds the adapter with "50" and then adds a listener, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items a coupon can be used on. Each row shows a cover image, a title, a
  * struck-through original price, and the price left after subtracting one coupon amount shared by
- * every row. The list and the coupon amount are fixed when the adapter is built. Taps on a row's
+ * every row. The list and the coupon amount are given when the adapter is built and can be
+ * replaced later without reloading unchanged covers. Taps on a row's
  * use button go to an optional OnItemClickListener.
  */
 package com.telriro.view.find.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,13 +28,22 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivityCouponListAdapter extends RecyclerView.Adapter<ActivityCouponListAdapter.MyViewHolder> {
     private final Context mContext;
-    private final List<CouponList> mDatas;
-    private final String couponPrice;
-    /**
-     * While null, rows bound in the meantime get no click handler on their use button.
+    /**
+     * Payload for a rebind that only refreshes the price texts, so the cover is not fetched again.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /**
+     * Payload for a rebind that only refreshes the divider after the last row may have moved.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
+    private List<CouponList> mDatas;
+    private String couponPrice;
+    /**
+     * While null, taps on a row's use button are ignored.
      */
     private OnItemClickListener mOnItemClickListener;//声明自定义的接口
 
@@ -49,8 +60,8 @@
 
 
     /**
-     * Affects only rows bound after this call; rows already on screen keep their old state until
-     * they are rebound.
+     * Takes effect at once, also for rows already on screen, because each row reads the listener
+     * when its use button is tapped.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -62,11 +73,76 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Replaces the list of items. Rows with the same cover and title keep their cover and only
+     * refresh their prices when the price changed; the divider follows the new last row. Pass a
+     * new list: the current list passed again is compared with itself and nothing is refreshed.
+     */
+    public void setData(List<CouponList> datas) {
+        final List<CouponList> oldDatas = mDatas;
+        final List<CouponList> newDatas = datas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CouponList oldItem = oldDatas.get(oldItemPosition);
+                CouponList newItem = newDatas.get(newItemPosition);
+                return Objects.equals(oldItem.getCover(), newItem.getCover())
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDatas.get(oldItemPosition).getPrice(), newDatas.get(newItemPosition).getPrice());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_PRICE;
+            }
+        });
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
+        // The divider depends on the position, not on the item, so rows the diff left alone may
+        // still need it shown or hidden.
+        notifyItemRangeChanged(0, newDatas.size(), PAYLOAD_LINE);
+    }
+
+    /**
+     * Changes the coupon amount subtracted from every row and refreshes the shown prices without
+     * loading the covers again.
+     */
+    public void setCouponPrice(String couponPrice) {
+        if (TextUtils.equals(this.couponPrice, couponPrice)) {
+            return;
+        }
+        this.couponPrice = couponPrice;
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_PRICE);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_coupon_list_activity, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Installed once per row. The listener and the position are read at click time, so a
+        // listener set later reaches this row, and the position stays correct after items shift.
+        holder.id_tv_activity_use.setOnClickListener(view -> {
+            int layoutPosition = holder.getLayoutPosition();
+            if (mOnItemClickListener != null && layoutPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +152,39 @@
         // rebind may fetch the image again.
         Glide.with(mContext).load(mDatas.get(position).getCover()).apply(new RequestOptions().override(80, 105).placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.id_riv_coupon_activity);
 
+        bindPrice(holder, price);
+
+        holder.id_tv_title_activity.setText(mDatas.get(position).getTitle());
+
+        bindLine(holder, position);
+    }
+
+    /**
+     * Rebinds only what the payloads name, so a price or divider refresh does not load the cover
+     * again. No payloads, or a payload this adapter does not know, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRICE) {
+                bindPrice(holder, mDatas.get(position).getPrice());
+            } else if (payload == PAYLOAD_LINE) {
+                bindLine(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the price after the coupon and the struck-through original price of one row.
+     */
+    private void bindPrice(MyViewHolder holder, String price) {
         if (!TextUtils.isEmpty(couponPrice) && !TextUtils.isEmpty(price)) {
             // The "0.00" pattern keeps two decimals and a leading zero: price 12.5 minus coupon 2
             // gives "10.50", and 0.5 gives "0.50".
@@ -103,27 +212,19 @@
             // Reached when price is non-empty and is not the exact string "0.00"; a price of "0"
             // or "0.0" is still shown.
             holder.id_tv_original_price_activity.setVisibility(View.VISIBLE);
-            holder.id_tv_original_price_activity.setText("原价:￥" + mDatas.get(position).getPrice());
+            holder.id_tv_original_price_activity.setText("原价:￥" + price);
         } else {
             holder.id_tv_original_price_activity.setVisibility(View.GONE);
         }
-
-        holder.id_tv_title_activity.setText(mDatas.get(position).getTitle());
-
-        // The divider is hidden on the last row only, judged by the position at bind time.
+    }
+
+    private void bindLine(MyViewHolder holder, int position) {
+        // The divider is hidden on the last row only, judged by the position at bind time; setData
+        // rebinds it on every row so it follows the list's new last row.
         if (position == mDatas.size() - 1) {
             holder.id_view_line_activity.setVisibility(View.GONE);
         } else {
             holder.id_view_line_activity.setVisibility(View.VISIBLE);
-        }
-
-        if (mOnItemClickListener != null) {
-            holder.id_tv_activity_use.setOnClickListener(view -> {
-                // The position is read at click time rather than captured at bind time, so it
-                // stays correct after items shift without a rebind.
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-            });
         }
     }
 
